A story's rocket count is frozen at the moment the story is built. When a rocket is later added to its recording, the story still reports the old number, so a feed row that is drawn again can show a count that is too low. The story should always report its recording's current count.

The constructor stores the VideoInfo reference and also copies recording.rocket into a separate int, and getRocket() returns that int. From then on there are two counts for one recording. Nothing refreshes the copy, and the comment in the constructor even admits that later changes are not seen. This matters because the wall adapter does video.rocket++ and returns video.rocket for the position, while the video view holder fills its counter from story.getRocket(). The incremented video is probably the same object the story holds, so a row bound again falls back to the old number.

Take a recording with rocket at 4. The story is built, and both getRocket() and getRecording().rocket give 4. After one increment on the recording, getRecording().rocket gives 5 but getRocket() still gives 4. If getRocket() reads recording.rocket, both give 5. With no change after construction, the answer is 4 either way, so callers that never touch the count get what they get today.

I could add a setter and have the adapter update the story too, but that keeps two values and relies on every place that changes one remembering the other. The story already keeps the recording, so reading through it removes the chance of drift, and the copied field has no purpose left. The getter keeps its name and int return type, so the view holder needs no change. The constructor comment and the header's wording about keeping the count both have to follow.

The getter now dereferences the recording, which is safe as long as that is never null. The constructor parameter is marked @NonNull, and both subclasses pass a non-null Kotlin VideoInfo. Two stories built from the same VideoInfo will now move together, which is right for one recording. A test should build a story, raise rocket on the VideoInfo, and check that getRocket() returns the new value; lowering it should be followed just the same.

@@ -1,7 +1,7 @@
 /*
- * Turns a VideoInfo, or a type 0 StoryItem, into a story that keeps the recording and its rocket
- * count. It maps text, mutual info and comments the same way the other story builders do. Both
- * factories return null instead of throwing when the input cannot be used.
+ * Turns a VideoInfo, or a type 0 StoryItem, into a story that keeps the recording and reads the
+ * rocket count from it. It maps text, mutual info and comments the same way the other story
+ * builders do. Both factories return null instead of throwing when the input cannot be used.
  */
 package com.belraren.mobile.ui.wall.playback.story;
 
@@ -19,8 +19,6 @@
 import java.util.List;
 
 public class RecordingStory extends StoryDetail {
-
-    private int rocket;
 
     private int onTop;
 
@@ -101,9 +99,6 @@
     public RecordingStory(int type, @NonNull VideoInfo recording) {
         super(type);
         this.recording = recording;
-        // The rocket count is copied once here, so later changes to the recording's rocket field
-        // are not seen by getRocket().
-        this.rocket = recording.rocket;
     }
 
     private void setOnTop(int onTop) {
@@ -116,6 +111,12 @@
 
     public StoryOnTopInfo getOnTopDetail() { return onTopDetail; }
     public int getOnTop() { return onTop; }
-    public int getRocket() { return rocket; }
+
+    /**
+     * Reads the count from the recording on every call, so changes made to the recording after
+     * this story was built are included.
+     */
+    public int getRocket() { return recording.rocket; }
+
     public VideoInfo getRecording() { return recording; }
 }
